After a verification code is sent to a phone number, nothing in the account manager remembers it. A screen therefore cannot say how long to wait before asking for another code, and a screen that is reopened starts from nothing. Please let screens find out, for a given number, how many seconds of a one-minute wait remain since the last code the server agreed to send, and zero when there is nothing to wait for. A successful password reset with the code should end the wait. The answer must not be held up by a running server call. It is advice only: requests and their results stay as they are.

Today getVerifyCode is a single pass-through. It calls userGetVerifyCode on ServerService with the number and hands the UIFServiceData straight back. The only field beside it is the static manager reference, so once the call returns, the object holds no trace that a code went out, to which number, or when.

That matters because asking for a code involves a delay: the message takes time to arrive, and the person at the screen has to decide whether to wait or press again. The recovery screen calls both getVerifyCode and userResetPwUsingVerfyCode, so it is the natural place for a countdown. It could keep its own timer, but a fragment's state goes when the fragment goes, and a second screen would know nothing of it. The manager is the single instance both requests pass through, so the moment of sending belongs here.

What I need to store is small: for each number, the time at which the server last accepted a request. A map from the number to a time does this. One remembered number would be simpler, but then a request for a second number would wipe out the wait for the first, and someone who mistypes a number and corrects it would get a misleading answer on going back.

I record the time only when UIFErrorManager.isSuccess accepts the result. The header comment describes the same rule for the methods that update the current user, and it fits here too: if the server refuses, no message is on its way and there is nothing to wait for. The time is taken after the answer arrives, so a slow request does not eat into the minute. A failed repeat leaves an earlier successful time alone, since that earlier code may still be arriving.

I considered making getVerifyCode itself refuse a request that comes too early. I decided against it. It would change what the recovery screen gets back today, it would need a made-up failure result, and the server probably has its own view of how often a number may ask. So the wait is only advice. A caller that ignores it reaches the server exactly as before, and whatever the server says comes back untouched.

Locking needs care. getVerifyCode is synchronized and keeps the manager's lock for the whole server call. If the new query were synchronized in the same way, a countdown asking once a second from the main thread could freeze until that call finished. I therefore guard the map with its own lock, held only for a lookup or an update. The request methods take the manager's lock first and the map's second, while the query takes only the map's, so the two cannot deadlock.

For the clock I use System.nanoTime rather than the wall clock. If the user or the network corrects the phone's time, a wall-clock difference could jump to hours or go negative; an elapsed-time counter does not. On Android this counter can pause while the device is in deep sleep, so the wait may run somewhat long after the phone has been asleep. Since nothing is refused because of it, I accept that.

Remaining time is rounded up to whole seconds. Suppose a code for 13800000000 is accepted and a screen asks 14.2 seconds later. Under the present lines there is nothing to ask, because only the service result came back. Under the new lines 45.8 seconds are left and the answer is 46. At 59.5 seconds the answer is 1, and at 60 seconds or later it is 0. Rounding down would show 0 for the last part of a second while the wait is still running, which a countdown would take as finished.

The reset method is the other half. When userResetPwUsingVerfyCode succeeds, the code has done its work, so I drop the entry for that mobile. For the same number, a successful reset 20 seconds after sending brings the answer from 40 to 0. A failed reset keeps the entry, because a mistyped code does not mean the message has to be sent again. The reset result itself is returned unchanged in both cases.

Numbers are compared exactly as passed, with no trimming or reformatting. The recovery screen gives both calls its getPhone value, so they match there, and guessing at number formats could join two numbers that the server treats as different. A HashMap also accepts a null key, so bookkeeping adds no new exception if a null number ever comes through and is reported as a success. Because the manager lives as long as the process, each new entry first clears out those whose minute is over, which keeps the map to recent numbers.

The minute itself is a chosen value, not something the code takes from the server. I keep it in one constant so that it can be brought into line if the server's own interval turns out to differ, which still has to be checked. The times live in memory only, so restarting the app forgets them and the answer is 0. I see no need to save something so short-lived. The header comment also gains a sentence on the wait, since it sums up what the class keeps and updates.

A test should pin down that an unknown number gives 0, that a successful request gives a value from 1 to 60 straight afterwards, and that a refused request gives 0. It should also show that two numbers keep separate waits, that a successful reset clears only its own number, and that a failed reset clears nothing. The most valuable check is that the query returns promptly while another thread is inside a blocked getVerifyCode call. ServerService is reached through a static getInstance, so these tests probably need a way to stand in for it.

@@ -3,7 +3,9 @@
  * binding, password change and reset, and verification codes. Most methods pass the service result
  * straight back. userSign, bindPhone and changePW also update the current UserEntity from
  * MsgSystemManager, and do so only when the server reports success. newPassword makes a random
- * eight-digit numeric password.
+ * eight-digit numeric password. getVerifyCode also notes when a code was sent to a number, so
+ * that getVerifyCodeWait can tell a screen how long to wait before asking for another; a
+ * successful userResetPwUsingVerfyCode ends that wait.
  */
 package com.melvalor.msg.manager;
 
@@ -14,9 +16,20 @@
 import com.melvalor.msg.system.MsgSystemManager;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UserManager {
+	// How long a user should wait for a verification code before asking for another.
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	private static UserManager manager = null;
+
+	// Phone number to the System.nanoTime() at which the server last accepted a code request for
+	// it. Guarded by its own lock, not by the manager's.
+	private final Map<String, Long> codeTimes = new HashMap<String, Long>();
 
 	private UserManager() {
 
@@ -84,7 +97,12 @@
 
 	
 	public synchronized UIFServiceData getVerifyCode(String phonenum) {
-		return ServerService.getInstance().userGetVerifyCode(phonenum);
+		UIFServiceData result = ServerService.getInstance().userGetVerifyCode(phonenum);
+		if (UIFErrorManager.isSuccess(result)) {
+			// A refused request sends no code, so it starts no wait.
+			noteCodeSent(phonenum);
+		}
+		return result;
 	}
 	
 	public synchronized UIFServiceData userResetPwUsingVerfyCode( 
@@ -96,9 +114,48 @@
 			String new_password1, 
 
 			String new_password2 ) {
-		return ServerService.getInstance().userResetPwUsingVerfyCode(mobile, smscode, new_password1, new_password2);
+		UIFServiceData result = ServerService.getInstance().userResetPwUsingVerfyCode(mobile, smscode, new_password1, new_password2);
+		if (UIFErrorManager.isSuccess(result)) {
+			// The code has been used, so there is nothing left to wait for.
+			synchronized (codeTimes) {
+				codeTimes.remove(mobile);
+			}
+		}
+		return result;
 	}
 	
+	/**
+	 * Seconds the user should still wait for the code last sent to this number before asking for
+	 * another, or 0 when there is nothing to wait for. This is advice only: getVerifyCode never
+	 * refuses a request because of it.
+	 */
+	public int getVerifyCodeWait(String phonenum) {
+		// Not synchronized on the manager: a countdown on screen must not stall while another
+		// method holds that lock during a server call.
+		synchronized (codeTimes) {
+			Long sent = codeTimes.get(phonenum);
+			return sent == null ? 0 : remainingWait(sent.longValue());
+		}
+	}
+
+	private void noteCodeSent(String phonenum) {
+		synchronized (codeTimes) {
+			// Drop the waits that are over, so the map holds recent numbers only.
+			Iterator<Long> times = codeTimes.values().iterator();
+			while (times.hasNext()) {
+				if (remainingWait(times.next().longValue()) == 0)
+					times.remove();
+			}
+			codeTimes.put(phonenum, Long.valueOf(System.nanoTime()));
+		}
+	}
+
+	private static int remainingWait(long sent) {
+		long left = CODE_WAIT_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - sent);
+		// Rounded up, so that 0 always means the wait is over.
+		return left <= 0 ? 0 : (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+
 	public synchronized UserEntity getUser() {
 		// Assumes the system manager holds a UserEntity; any other type throws ClassCastException
 		// here.
